The dhikr list tests repeat the same pattern over and over: each row comes back as a bare two-element array, and the tests reach into it by index 0 or 1. Every text check is a hand-written `assertTrue(...getText().toString().startsWith(...))`. The evening test also binds row 0 twice just to read its two views. When one of these checks fails, the report says only that an assertion failed, with no hint of the text that was shown or the text that was expected. The tests should read by meaning (Arabic, translation) rather than by position. A failing text check should report both strings. Every check that exists today must keep its strength.

The test opens each of the three lists from the main menu and binds chosen rows by hand through `row`. That method builds a holder, binds it at the given position, and returns `TextView[] views = {arabic, translation}`. Before returning, it checks that `views[1]` has a text size of 22. Every test then picks views out by number. `first[0]` is the Arabic line, `first[1]` is the translation and `row(rows, 15)[1]` is a translation further down. Nothing at the call site says which index is which. A reader has to go back to the array literal in `row` to learn that 0 means Arabic.

The text checks are all written the same long way: `assertTrue(x.getText().toString().startsWith("..."))`, plus one `endsWith` in the evening test. There are nine of these across the three tests. Each one repeats the `getText().toString()` chain. None of them passes a message to `assertTrue`. If the morning list's last row ever stops starting with "Allah, es gibt keinen Gott außer Ihm, dem Lebendigen", the failure is a plain AssertionError with no text. I then have to run it again under a debugger to see what German text the adapter actually produced. For a test whose whole purpose is to compare displayed translations, that is the worst place to lose information.

The evening test has a small extra wrinkle. It calls `row(rows, 0)` twice, once for `[0]` and once for `[1]`. Each call creates a new view holder and binds it again. This is harmless, but it is wasted work, and it hides the fact that both checks are about the same row. The morning and before-sleep tests already keep the result in a local variable called `first`. The evening test should match them.

For the index problem, I want `row` to return something with named parts. A tiny private static nested class `Row` with final `arabic` and `translation` fields is the least ceremony Java allows here, and it is private to the test. I considered index constants instead, something like an `ARABIC` of 0 and a `TRANSLATION` of 1. That would keep the array but still leave `views[TRANSLATION]` noise at every use, and the array could still be indexed out of range. A nested class makes the two views the only things there are.

For the text checks, I add two private static helpers, `assertStartsWith(prefix, view)` and `assertEndsWith(suffix, view)`. Each one reads the view's text once and calls `assertTrue` with a message that quotes both the actual text and the expected prefix or suffix. I deliberately keep the argument order "expected first, view second". That mirrors JUnit's own `assertEquals(expected, actual)`, so the call sites read like the other assertions in the file. I stay with `assertTrue` plus a message instead of reaching for a matcher library, because the file already imports `assertTrue` and uses nothing else.

Strength has to be preserved exactly. Each `startsWith` stays a `startsWith` on the same view, and the one `endsWith` stays an `endsWith`. The two text-size checks stay. One is inside `row` on the translation view, now reached as `bound.translation`. The other is the explicit Arabic size check on the first morning row, now `first.arabic.getTextSize()`. The visibility checks in the before-sleep test also stay: `View.GONE` for the first row's Arabic and `View.VISIBLE` for the fourth row's. Only the way the view is named changes. No check is dropped or loosened. The only new thing a failing run shows is the message.

Two examples show the difference. Say row 3 of the evening list ended with "zu Dir ist die Rückkehr." instead of "zu Dir ist die Heimkehr.". Today that gives an AssertionError with a null message. With the new helper it reads: expected "…zu Dir ist die Rückkehr." to end with "zu Dir ist die Heimkehr.", with the full actual text quoted. In the passing case nothing changes. For the first morning row, `assertStartsWith("أصبحنا", first.arabic)` does exactly what `assertTrue(first[0].getText().toString().startsWith("أصبحنا"))` did and passes the same way.

The binding behaviour of `row` does not change. It still calls `createViewHolder(rows, 0)` and `bindViewHolder(holder, position)`, and it still checks the translation size of 22 before returning. It simply wraps the two found views in a `Row` instead of an array. The comments about reaching row 15 without layout, and about sp versus px at Robolectric's default scaled density, stay next to the lines they describe. They remain true. The javadoc on `row` says it returns the Arabic and translation views, which is still accurate.

The Arabic and German literals must be copied character for character into the new calls. They are the real content under test, and any slip would change what is being asserted. This applies to "أصبحنا", "أمسينا", "باسمك ربي", "Jede Nacht" and "O Allah, Kenner des Verborgenen". I also keep the `open` helper exactly as it is, since it already removes its own duplication well.

Nothing outside this test class refers to `row`, `open` or the test methods. They are private helpers and JUnit entry points, so changing `row`'s return type is safe. The test method names stay as they are, so any filtered test runs still find them.

Placement: `Row` goes at the top of the class body before `germanAtSize22`, so readers meet the type before the helper that returns it. The two assertion helpers go right after `row`, next to the other helpers, ahead of the first `@Test`. The three test bodies are rewritten to use `Row` and the helpers, and the evening test binds row 0 only once into a local `first`.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DhikrListsTest {
 
+    /** The Arabic and translation views of one bound row. */
+    private static final class Row {
+        final TextView arabic;
+        final TextView translation;
+
+        Row(TextView arabic, TextView translation) {
+            this.arabic = arabic;
+            this.translation = translation;
+        }
+    }
+
     @Before
     public void germanAtSize22() {
         // 3 maps to "de" in MainActivity.changeLanguage.
@@ -55,49 +66,62 @@
 
     /** Binds one row as the list does and returns its Arabic and translation views. */
     @SuppressWarnings("unchecked")
-    private TextView[] row(RecyclerView rows, int position) {
+    private Row row(RecyclerView rows, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rows.getAdapter();
         // Creating and binding a holder directly reaches rows the RecyclerView may never lay out
         // on screen, such as row 15.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
         adapter.bindViewHolder(holder, position);
-        TextView[] views = {holder.itemView.findViewById(R.id.dhikr_arabic), holder.itemView.findViewById(R.id.dhikr_translation)};
+        Row bound = new Row(holder.itemView.findViewById(R.id.dhikr_arabic), holder.itemView.findViewById(R.id.dhikr_translation));
         // getTextSize is in pixels. 22 sp equals 22 px only at a scaled density of 1, which is
         // Robolectric's default.
-        assertEquals(22f, views[1].getTextSize(), 0.01f);
-        return views;
+        assertEquals(22f, bound.translation.getTextSize(), 0.01f);
+        return bound;
+    }
+
+    /** Fails with both texts in the message when the view's text does not start with prefix. */
+    private static void assertStartsWith(String prefix, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("expected \"" + text + "\" to start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
+    /** Fails with both texts in the message when the view's text does not end with suffix. */
+    private static void assertEndsWith(String suffix, TextView view) {
+        String text = view.getText().toString();
+        assertTrue("expected \"" + text + "\" to end with \"" + suffix + "\"", text.endsWith(suffix));
     }
 
     @Test
     public void morningListShowsSixteenEntriesInOrder() throws Exception {
         RecyclerView rows = open(R.id.button_morning, 16);
-        TextView[] first = row(rows, 0);
-        assertTrue(first[0].getText().toString().startsWith("أصبحنا"));
-        assertEquals(22f, first[0].getTextSize(), 0.01f);
-        assertTrue(first[1].getText().toString().startsWith("Wir haben den Morgen erreicht"));
+        Row first = row(rows, 0);
+        assertStartsWith("أصبحنا", first.arabic);
+        assertEquals(22f, first.arabic.getTextSize(), 0.01f);
+        assertStartsWith("Wir haben den Morgen erreicht", first.translation);
         // Row 15 is the last of the 16 entries.
-        assertTrue(row(rows, 15)[1].getText().toString().startsWith("Allah, es gibt keinen Gott außer Ihm, dem Lebendigen"));
+        assertStartsWith("Allah, es gibt keinen Gott außer Ihm, dem Lebendigen", row(rows, 15).translation);
     }
 
     @Test
     public void eveningListShowsSixteenEntriesInOrder() throws Exception {
         RecyclerView rows = open(R.id.button_evening, 16);
-        assertTrue(row(rows, 0)[0].getText().toString().startsWith("أمسينا"));
-        assertTrue(row(rows, 0)[1].getText().toString().startsWith("Wir haben den Abend erreicht"));
-        assertTrue(row(rows, 3)[1].getText().toString().endsWith("zu Dir ist die Heimkehr."));
+        Row first = row(rows, 0);
+        assertStartsWith("أمسينا", first.arabic);
+        assertStartsWith("Wir haben den Abend erreicht", first.translation);
+        assertEndsWith("zu Dir ist die Heimkehr.", row(rows, 3).translation);
     }
 
     @Test
     public void beforeSleepListShowsATranslationAloneWhereThereIsNoArabic() throws Exception {
         RecyclerView rows = open(R.id.button_before_sleep, 13);
-        TextView[] first = row(rows, 0);
+        Row first = row(rows, 0);
         // The first before-sleep entry has no Arabic text, so the adapter hides that view.
-        assertEquals(View.GONE, first[0].getVisibility());
-        assertTrue(first[1].getText().toString().startsWith("Jede Nacht"));
-        TextView[] fourth = row(rows, 3);
-        assertEquals(View.VISIBLE, fourth[0].getVisibility());
-        assertTrue(fourth[0].getText().toString().startsWith("باسمك ربي"));
+        assertEquals(View.GONE, first.arabic.getVisibility());
+        assertStartsWith("Jede Nacht", first.translation);
+        Row fourth = row(rows, 3);
+        assertEquals(View.VISIBLE, fourth.arabic.getVisibility());
+        assertStartsWith("باسمك ربي", fourth.arabic);
         // Row 10 of the 13 entries.
-        assertTrue(row(rows, 10)[1].getText().toString().startsWith("O Allah, Kenner des Verborgenen"));
+        assertStartsWith("O Allah, Kenner des Verborgenen", row(rows, 10).translation);
     }
 }
